Every kind of row that createViewHolder can build repeats the same listener wiring by hand, eighteen times over, with four arguments of one type that the compiler cannot tell apart. A new row kind that forgets the call, or swaps two arguments, compiles cleanly and gives rows whose actions do nothing or do the wrong thing. Rework the method so the wiring is stated once and a row kind only says which holder and layout it uses. Each code must still give the same holder, layout and listeners as today, and unknown codes must still give the empty row without listeners.

createViewHolder is a switch over the numeric view type, and every case apart from the default has the same shape. It opens a block, declares a local BaseViewHolder, constructs one concrete holder around one inflated layout, calls bindListeners with the four listener parameters, and returns the local. Only the holder class and the layout id differ from case to case. The rest is copied eighteen times.

The copied part is also the fragile part. bindListeners takes four arguments that are all OnViewItemClickListener, so the compiler has no opinion about their order. If someone adds a row kind by copying a block and mixes up the secondary and tertiary listeners, it builds, and that one row kind probably answers an edit tap with a move. If they leave the call out, it also builds, and the row looks right but its actions are probably dead. Neither mistake shows until somebody taps that particular row.

What I want is for a case to state only what is particular to it, and for the wiring to sit in one place that every such case passes through. The simplest form that does this is a single BaseViewHolder local declared before the switch, an assignment and a break in each case, and then one bindListeners call and one return after the switch. The method keeps its signature and its static, public form.

I leave the local without an initial value on purpose. Java's definite assignment rule then works for me: because the switch has a default that returns, the compiler accepts the use after the switch only if every path that breaks out has assigned the variable. A future case that breaks without building a holder is rejected at compile time. Initialising to null would throw that check away and turn the same slip into a failure at run time, so I put a short comment beside the declaration to stop anyone tidying it into one.

I considered splitting the switch out into a private method that returns the holder, with createViewHolder doing the wiring around it. That works for the eighteen cases, but the default does not fit well. The empty holder is returned today as a plain RecyclerView.ViewHolder, and I would have to check whether it is a BaseViewHolder at all. The helper would then need to return null or some other signal for unknown codes, and the caller would need to test for it. With the single method the default just returns early, and no signal is needed.

I also considered a table that pairs each code with a layout and a constructor. Without relying on newer language features that means an anonymous class or an enum body per row kind, which is more text than the switch it replaces. The switch also carries useful comments about which codes share a layout, and the shared labels such as 302, 312, 322 and 332 express that grouping directly. Keeping the switch keeps those groups readable.

The default needs care, because it is the one path that must not reach the wiring. It returns the EmptyViewHolder directly today, with no listeners, and it goes on doing so from inside the switch. The comment above it, which says the empty holder gets no listeners, therefore stays correct. Had I made the default assign and break like the others, it would have changed behaviour and might not even compile.

Take view type 402. Under the present lines the case inflates telnevik_segment_template_goods, builds a GoodsListHolder, calls bindListeners with clickListener, secondaryListener, tertiaryListener and quaternaryListener, and returns the holder. Under the new lines the same layout is inflated and the same class is built and assigned, the break leaves the switch, and the one shared call passes the same four arguments in the same order before the holder is returned. The sequence of inflate, construct, wire and return is the same.

Take view type 1, which shares its body with 301, 311, 321 and 331. Today it yields a MarketLargeHolder on telnevik_segment_template_market_one with listeners wired, and it still does. Take 999, which has no case: today it gives an EmptyViewHolder on telnevik_segment_template_empty with nothing wired, and the early return gives exactly that again. So a caller gets the same result for every integer it can pass.

The new shape has one hazard of its own, which is a missing break. In the present blocks each case ends in a return, so there is nothing to forget in quite that way. With assignments, a case without its break would fall into the next one and its holder would be overwritten by the wrong one. I accept that because the outcome is a visibly wrong row the first time it is drawn, which is far easier to notice than a listener that is missing or swapped. Where one case follows another I make sure each ends with its own break.

Braces around the case bodies existed because every block declared a local with the same name, and those names would have clashed in one switch scope. With a single variable declared outside, that reason is gone, so the cases can be plain labels followed by two statements. That makes the method short enough that the mapping from code to holder and layout can be read almost as a table.

For callers nothing moves. The adapter asks for a view type, passes it to createViewHolder along with its inflater, the parent and its four listeners, and later hands the holder to bindItem. The parameter list, the return type and the runtime class of what comes back all stay the same, so that call compiles and behaves as before. I have no reason to touch bindListeners either; it remains the place that probably decides which listener serves which action, and it may be called from elsewhere.

Two pieces of prose should follow the code. The overview at the top says createViewHolder wires in the four shared listeners, and the method's own description says every case except the default gets them through bindListeners. Both remain true in outcome, but they ought to say that this happens once, after the switch, since that is what someone adding a row kind needs to know. The overview's rule about needing a case here and a check in bindItem still holds and I keep it.

A test worth having would go over every code with a case and assert the class of the returned holder, then check that each of the four listeners arrives in its own slot, using four distinct listener objects so that a swap is caught. Whether the slots can be read back from BaseViewHolder has to be checked; if not, triggering the row actions would serve. It should also pin an unknown code such as 999 to EmptyViewHolder, and include at least one shared code from each group, for instance 332 for the grid market holder and 333 for the list one.

@@ -1,10 +1,11 @@
 /*
  * Maps each display item to a numeric view type, builds the holder and layout for that type, and
  * binds the item's data into it. getViewType combines the item's module and module type into one
- * code. createViewHolder turns that code into a holder class with its inflated layout and wires in
- * the four shared listeners. bindItem then dispatches the data by the holder's runtime class. Each
- * code returned by getViewType needs a case in createViewHolder, and each holder class built there
- * needs a check in bindItem; otherwise rows get the empty layout or no data.
+ * code. createViewHolder turns that code into a holder class with its inflated layout and then, in
+ * one place for every holder its cases build, wires in the four shared listeners. bindItem then
+ * dispatches the data by the holder's runtime class. Each code returned by getViewType needs a case
+ * in createViewHolder, and each holder class built there needs a check in bindItem; otherwise rows
+ * get the empty layout or no data.
  */
 package template.publish.holder;
 
@@ -153,123 +154,95 @@
 
     /**
      * Builds the holder for a code from getViewType. The layout is inflated with the parent for
-     * its layout params but not attached, which RecyclerView requires. Every case except the
-     * default gets the four listeners through bindListeners.
+     * its layout params but not attached, which RecyclerView requires. A case only picks the
+     * holder class and layout and then breaks; the four listeners are wired once, after the
+     * switch. The default returns early and so gets no listeners.
      */
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, OnViewItemClickListener clickListener, OnViewItemClickListener secondaryListener, OnViewItemClickListener tertiaryListener, OnViewItemClickListener quaternaryListener) {
+        // Left without an initial value so that the compiler rejects a case that breaks out
+        // without building a holder.
+        BaseViewHolder viewHolder;
         switch (viewType) {
-            case 101: {
-                BaseViewHolder viewHolder = new NavFixHolder(inflater.inflate(R.layout.telnevik_segment_template_nav_fix, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 102: {
-                BaseViewHolder viewHolder = new NavScrollHolder(inflater.inflate(R.layout.telnevik_segment_template_nav_scroll, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 202: {
-                BaseViewHolder viewHolder = new PicLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_picbig, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 203: {
-                BaseViewHolder viewHolder = new PicGridHolder(inflater.inflate(R.layout.telnevik_segment_template_pictwo, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 201: {
-                BaseViewHolder viewHolder = new PicBannerHolder(inflater.inflate(R.layout.telnevik_segment_template_banner, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 101:
+                viewHolder = new NavFixHolder(inflater.inflate(R.layout.telnevik_segment_template_nav_fix, parent, false));
+                break;
+            case 102:
+                viewHolder = new NavScrollHolder(inflater.inflate(R.layout.telnevik_segment_template_nav_scroll, parent, false));
+                break;
+            case 202:
+                viewHolder = new PicLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_picbig, parent, false));
+                break;
+            case 203:
+                viewHolder = new PicGridHolder(inflater.inflate(R.layout.telnevik_segment_template_pictwo, parent, false));
+                break;
+            case 201:
+                viewHolder = new PicBannerHolder(inflater.inflate(R.layout.telnevik_segment_template_banner, parent, false));
+                break;
             // Code 1, the fallback from getViewType, shares the large market holder with the first
             // code of each module 3 group.
             case 1:
             case 301:
             case 311:
             case 321:
-            case 331: {
-                BaseViewHolder viewHolder = new MarketLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_market_one, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 331:
+                viewHolder = new MarketLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_market_one, parent, false));
+                break;
             // Codes ending in 2 from module 3 share the grid market layout.
             case 302:
             case 312:
             case 322:
-            case 332: {
-                BaseViewHolder viewHolder = new MarketGridHolder(inflater.inflate(R.layout.telnevik_segment_template_market_two, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 332:
+                viewHolder = new MarketGridHolder(inflater.inflate(R.layout.telnevik_segment_template_market_two, parent, false));
+                break;
             // Codes ending in 3 from module 3 share the list market layout.
             case 303:
             case 313:
             case 323:
-            case 333: {
-                BaseViewHolder viewHolder = new MarketListHolder(inflater.inflate(R.layout.telnevik_segment_template_market_list, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 333:
+                viewHolder = new MarketListHolder(inflater.inflate(R.layout.telnevik_segment_template_market_list, parent, false));
+                break;
             // Codes 401 and 402 inflate the same goods layout and differ only in holder class, so
             // any difference in how they look comes from the holder.
-            case 401: {
-                BaseViewHolder viewHolder = new GoodsLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_goods, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 402: {
-                BaseViewHolder viewHolder = new GoodsListHolder(inflater.inflate(R.layout.telnevik_segment_template_goods, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 403: {
-                BaseViewHolder viewHolder = new GoodsTopicHolder(inflater.inflate(R.layout.telnevik_segment_template_goods_topic, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 501: {
-                BaseViewHolder viewHolder = new TextHolder(inflater.inflate(R.layout.telnevik_segment_template_text, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 502: {
-                BaseViewHolder viewHolder = new TextMultiHolder(inflater.inflate(R.layout.telnevik_segment_template_text_multi, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 601: {
-                BaseViewHolder viewHolder = new SearchHolder(inflater.inflate(R.layout.telnevik_segment_template_search, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 801: {
-                BaseViewHolder viewHolder = new CytaRoHolder(inflater.inflate(R.layout.telnevik_segment_template_cytaro, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 401:
+                viewHolder = new GoodsLargeHolder(inflater.inflate(R.layout.telnevik_segment_template_goods, parent, false));
+                break;
+            case 402:
+                viewHolder = new GoodsListHolder(inflater.inflate(R.layout.telnevik_segment_template_goods, parent, false));
+                break;
+            case 403:
+                viewHolder = new GoodsTopicHolder(inflater.inflate(R.layout.telnevik_segment_template_goods_topic, parent, false));
+                break;
+            case 501:
+                viewHolder = new TextHolder(inflater.inflate(R.layout.telnevik_segment_template_text, parent, false));
+                break;
+            case 502:
+                viewHolder = new TextMultiHolder(inflater.inflate(R.layout.telnevik_segment_template_text_multi, parent, false));
+                break;
+            case 601:
+                viewHolder = new SearchHolder(inflater.inflate(R.layout.telnevik_segment_template_search, parent, false));
+                break;
+            case 801:
+                viewHolder = new CytaRoHolder(inflater.inflate(R.layout.telnevik_segment_template_cytaro, parent, false));
+                break;
             // Codes 701 to 703 each inflate their own store style layout.
-            case 701: {
-                BaseViewHolder viewHolder = new Store1Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_1, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 702: {
-                BaseViewHolder viewHolder = new Store2Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_2, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
-            case 703: {
-                BaseViewHolder viewHolder = new Store3Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_3, parent, false));
-                bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
-                return viewHolder;
-            }
+            case 701:
+                viewHolder = new Store1Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_1, parent, false));
+                break;
+            case 702:
+                viewHolder = new Store2Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_2, parent, false));
+                break;
+            case 703:
+                viewHolder = new Store3Holder(inflater.inflate(R.layout.telnevik_segment_template_store_style_3, parent, false));
+                break;
             // Reached for any code without a case. The empty holder gets no listeners, and
             // bindItem finds no match for it, so nothing is bound into the row.
             default:
                 return new EmptyViewHolder(inflater.inflate(R.layout.telnevik_segment_template_empty, parent, false));
         }
+        // Every holder built by a case above passes through here, so a new case needs no wiring of
+        // its own.
+        bindListeners(viewHolder, clickListener, secondaryListener, tertiaryListener, quaternaryListener);
+        return viewHolder;
     }
 
     /**
